Tapping the date of birth on the profile screen always opens the calendar on today's date, even when the field already shows a birth date. Someone who wants to correct the day by one has to travel back through the years to where they already were. The calendar should open on the date the field shows. If the field is empty, or holds something that is not a real, usable day-month-year date or lies in the future, it should open on today as it does now. Future dates stay unselectable, and the text a pick writes stays the same.

showcalender takes a Calendar for the current moment and uses it for two jobs: the year, month and day the picker first shows, and the latest date that may be chosen. The second job is right, since a birth date cannot lie in the future. The first only suits an empty field. For a birth date, today is nearly always many years away from the answer, and when dob already holds a value the picker ignores it.

The value needed is already on the screen. The listener writes dob as zero-padded day, zero-padded month and four-digit year joined by hyphens, so a pick of 5 March 1998 becomes "05-03-1998". Reading that text back gives the starting date. I prefer the visible text to date2, which is a field only filled by a pick made on this screen. A profile loaded from the server probably puts its date straight into dob, and date2 would then still be unset. Using the text also means that the picker and the field cannot disagree.

The text may not always have the shape the listener produces, because whatever the server stores probably lands in the same view. I therefore check the shape before parsing, with a pattern string kept beside MobilePattern in the same style. The check matters because SimpleDateFormat is generous on its own: it stops once its pattern is satisfied and ignores trailing characters, and it would read a two-digit year such as 98 as the year 98 under a four-letter year pattern. Limiting the year to 1900 through 2099 keeps such placeholder-like years from becoming a starting position.

Shape alone does not make a date. "31-02-1999" passes the pattern, and a lenient parser would quietly turn it into 3 March 1999, a date the user never entered. I switch leniency off so that this raises ParseException, and the fallback is today. Splitting the string and setting the fields on a Calendar would be shorter, but Calendar is lenient by default and would need the same strictness plus its own number handling. I fix the format's locale to Locale.US so that parsing does not depend on the device language.

Take "05-03-1998" in the field. Under the present lines the picker receives the current year, month and day, whatever they are. Under the new ones it receives 1998, month index 2 and day 5, because Calendar counts months from zero and the picker is already fed that way. The listener adds one when it writes the text, and the parser undoes that through the MM part, so the round trip needs no adjustment of its own. With "1998-03-05" the pattern fails on the first group and the picker opens on today, as it does at present.

The upper limit must stay tied to the current moment, so I keep now for setMaxDate and hold the starting date in a separate Calendar. A parsed date later than now falls back to now, which avoids asking the picker to start beyond its own maximum. Today's date is not caught by that comparison: it parses to midnight, which is not after the current moment, so it is used as it stands. The helper returns now itself in the fallback cases and never modifies it, so the limit cannot drift.

Nothing changes in what a pick writes. The listener still fills date2 and dob in the same two formats, and merely opening the picker does not touch the field. An unusable value stays as it is until the user confirms a date; I do not want to blank or rewrite stored data as a side effect of looking at it. The comment on showcalender says the picker opens on today, so it has to change along with the behaviour.

A test should pin the starting date for a valid past value, an empty field, "31-02-1999", a year-first string and a date one day ahead, expecting today in all but the first. It should also check that the maximum remains today when the starting date is years earlier, since mixing up the two calendars is the easiest mistake to make here.

@@ -63,8 +63,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -167,6 +170,11 @@
    * "+919876543210" fail.
    */
   String MobilePattern = "[0-9]{10}";
+  /**
+   * Matches the zero-padded day-month-year text that showcalender writes into dob, for years 1900
+   * to 2099, so "05-03-1998" passes while "1998-03-05" or "5-3-98" fail.
+   */
+  String DobPattern = "[0-9]{2}-[0-9]{2}-(19|20)[0-9]{2}";
 
   /**
    * Order matters here: views are bound first, then the stored class and mobile are shown, then
@@ -871,10 +879,13 @@
   }
 
   /**
-   * The picker opens on today and cannot go past today; a chosen date fills two formats.
+   * The picker opens on the date shown in dob, or on today when there is no usable one, and cannot
+   * go past today; a chosen date fills two formats.
    */
   public void showcalender() {
     Calendar now = Calendar.getInstance();
+    // now stays the upper limit below; only the initial selection follows dob.
+    Calendar initial = getInitialDob(now);
     DatePickerDialog dpd = DatePickerDialog.newInstance(
         new DatePickerDialog.OnDateSetListener() {
           @Override
@@ -888,12 +899,33 @@
             dob.setText((dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + "-" + ((monthOfYear < 9) ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + year);
           }
         },
-        now.get(Calendar.YEAR), // Initial year selection
-        now.get(Calendar.MONTH), // Initial month selection
-        now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+        initial.get(Calendar.YEAR), // Initial year selection
+        initial.get(Calendar.MONTH), // Initial month selection
+        initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
     );
     dpd.setMaxDate(now);
     dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+  }
+
+  /**
+   * Reads the date shown in dob; returns now when the text is empty, is not a real day-month-year
+   * date, or lies after now.
+   */
+  private Calendar getInitialDob(Calendar now) {
+    String dob_text = dob.getText().toString().trim();
+    if (!dob_text.matches(DobPattern)) {
+      return now;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    // Strict parsing rejects dates such as "31-02-1999" instead of rolling them into March.
+    format.setLenient(false);
+    Calendar initial = Calendar.getInstance();
+    try {
+      initial.setTime(format.parse(dob_text));
+    } catch (ParseException e) {
+      return now;
+    }
+    return initial.after(now) ? now : initial;
   }
 
   /**
